The preset preferences keep flight limits that make no sense. A horizontal acceleration of 150 percent, or a negative pitch/roll angle, vertical speed or rotation speed, is saved and later returned as if it were valid. These values describe a percentage and three maximum magnitudes, so they should never leave the preferences out of range. Acceleration should stay within 0 to 100, and the other three should never be below 0. Out-of-range input should become the nearest allowed value, and values that are already saved should read back within the same limits. Valid settings must behave as before.

The four properties `pitchRollAngle`, `horizontalAcceleration`, `verticalSpeed` and `rotationSpeed` are thin wrappers around `sharedPrefs`. Each setter writes its argument as it arrives, apart from the conversion to `Float` for the vertical speed, and each getter returns what is stored or the subclass default, apart from the rounding to one decimal for the vertical speed. The comment in the acceleration setter even says that no range is checked and that any `Int` is saved unchanged. The documentation, however, calls that value a percentage, and it describes the other three as a maximum angle and two maximum speeds. Nothing in the code enforces those meanings.

The cause is therefore a missing range check on both sides of the storage. `FilmPresetPrefs` and `SportPresetPrefs` both inherit these properties, and `PilotingPrefs` exposes the selected preset as an `APresetPrefs`, so correcting the base class covers both presets. The values are probably sent on to the drone as flight settings, which is why a nonsensical limit should be stopped here and not left for each consumer to notice.

I limit the value in the setter and again in the getter. The setter alone would keep new data clean, but an out-of-range number saved earlier would still come back. The getter alone would hide the problem from readers while the preferences file kept collecting bad values. Reading does not rewrite anything: an old bad entry stays on disk until the next assignment, and it is simply returned as the nearest allowed value. The keys and stored types stay the same, so existing settings remain readable.

Throwing an `IllegalArgumentException` from the setters is the obvious alternative, but I decide against it. These setters accept every value today, so a new exception could crash a settings screen over something that has an obvious nearest valid value. It would also do nothing for data that is already saved. `coerceIn` and `coerceAtLeast` from the Kotlin standard library express the rule directly and need no import.

The bounds come only from what the documentation supports. A percentage gives 0 and 100, and I give the upper one a name, `MAX_HORIZONTAL_ACCELERATION`, because both accessors use it. For the angle and the two speeds I set only the lower bound of 0. The real maximum probably depends on the drone model, and inventing one here could cut off a legitimate setting. Whether the drone accepts a limit of exactly 0 still has to be checked, but 0 is already accepted by these setters, so that question is not new.

Take an acceleration of 150. Today `putInt` stores 150 and the getter returns 150; with the limits in place, 100 is stored and 100 is returned. If 150 is already in the preferences, the getter returns 100 without any assignment. For a vertical speed of -3.0, the present code stores -3.0 and returns -3.0, while the new code stores 0.0 and returns 0.0. A vertical speed of 0.7 still goes through `Float`, widens to about 0.699999988 and is rounded to one decimal, exactly as now.

In the `verticalSpeed` getter I apply the lower bound before `round`, so that a small negative such as -0.04 becomes 0 first and rounding cannot turn it into a negative zero. `NaN` is not caught, because it compares false against 0 and so passes through `coerceAtLeast` as it passes through today. The getters limit the subclass defaults as well, which makes no difference as long as those defaults are sensible, as they presumably are. The acceleration comment that says no range is checked has to be rewritten, since it would become false.

Tests should assign -1, 0, 100 and 101 to `horizontalAcceleration` and expect 0, 0, 100 and 100. For the other three properties, a negative assignment should read back as 0 and an ordinary positive one should come back unchanged. A separate case should write an out-of-range number straight into the preferences under the existing key and check the getter, because a test that only goes through the setter would pass even without the limit on reading.

@@ -98,15 +98,18 @@
     /**
      * Defines the maximum angle that the drone must set to pitch and roll.
      *
-     * @param angle Angle in degrees
+     * @param angle Angle in degrees, a negative angle counts as 0
      */
     var pitchRollAngle: Int
         get() = sharedPrefs.getInt(PITCH_ROLL_ANGLE_KEY, defaultPitchRollAngle)
+            .coerceAtLeast(0)
         set(angle) {
             // This is saved under "piloting_horizontal_speed". Changing that key string would
             // orphan angles already saved. An absent key reads as the subclass default.
-            val editor = sharedPrefs.edit()
-            editor.putInt(PITCH_ROLL_ANGLE_KEY, angle)
+            // The angle is a distance from level, so it has no meaning below 0. The getter
+            // applies the same bound to angles that were saved without it.
+            val editor = sharedPrefs.edit()
+            editor.putInt(PITCH_ROLL_ANGLE_KEY, angle.coerceAtLeast(0))
             editor.apply()
         }
 
@@ -118,15 +121,20 @@
     /**
      * Configure the horizontal acceleration capabilities while moving.
      *
-     * @param velocity Acceleration percentage
+     * @param velocity Acceleration percentage, limited to 0..100
      */
     var horizontalAcceleration: Int
         get() = sharedPrefs.getInt(PITCH_ROLL_VELOCITY_KEY, defaultPitchRollVelocity)
+            .coerceIn(0, MAX_HORIZONTAL_ACCELERATION)
         set(velocity) {
-            // Acceleration shares the pitch/roll velocity key and default. No range is checked
-            // here; any Int is saved unchanged.
-            val editor = sharedPrefs.edit()
-            editor.putInt(PITCH_ROLL_VELOCITY_KEY, velocity)
+            // Acceleration shares the pitch/roll velocity key and default. A percentage outside
+            // 0..100 is saved as the nearest bound. The getter applies the same bounds to
+            // percentages that were saved without them.
+            val editor = sharedPrefs.edit()
+            editor.putInt(
+                PITCH_ROLL_VELOCITY_KEY,
+                velocity.coerceIn(0, MAX_HORIZONTAL_ACCELERATION)
+            )
             editor.apply()
         }
 
@@ -138,21 +146,21 @@
     /**
      * Sets the maximum vertical speed that the drone must attain
      *
-     * @param verticalSpeed Speed in m/s
+     * @param verticalSpeed Speed in m/s, a negative speed counts as 0
      */
     var verticalSpeed: Double
         get() = round(
             sharedPrefs.getFloat(
                 VERTICAL_SPEED_KEY,
                 defaultVerticalSpeed.toFloat()
-            ).toDouble(), 1
+            ).coerceAtLeast(0f).toDouble(), 1
         )
         set(verticalSpeed) {
             // SharedPreferences has no double type, so the speed is saved as a Float. Reading
             // widens it back to Double, so 0.7 returns as 0.699999988 before the getter's
-            // round(..., 1).
-            val editor = sharedPrefs.edit()
-            editor.putFloat(VERTICAL_SPEED_KEY, verticalSpeed.toFloat())
+            // round(..., 1). A maximum speed has no direction, so it is never below 0.
+            val editor = sharedPrefs.edit()
+            editor.putFloat(VERTICAL_SPEED_KEY, verticalSpeed.coerceAtLeast(0.0).toFloat())
             editor.apply()
         }
 
@@ -164,15 +172,17 @@
     /**
      * Sets the maximum rotation speed that the drone must attain
      *
-     * @param rotationSpeed Speed in degrees/s
+     * @param rotationSpeed Speed in degrees/s, a negative speed counts as 0
      */
     var rotationSpeed: Int
         get() = sharedPrefs.getInt(ROTATION_SPEED_KEY, defaultRotationSpeed)
+            .coerceAtLeast(0)
         set(rotationSpeed) {
             // apply() updates the in-memory map at once and writes to disk later. A read right
-            // after this sees the new value.
-            val editor = sharedPrefs.edit()
-            editor.putInt(ROTATION_SPEED_KEY, rotationSpeed)
+            // after this sees the new value. The limit holds for both yaw directions, so a
+            // negative speed is saved as 0.
+            val editor = sharedPrefs.edit()
+            editor.putInt(ROTATION_SPEED_KEY, rotationSpeed.coerceAtLeast(0))
             editor.apply()
         }
 
@@ -230,6 +240,11 @@
 private const val PITCH_ROLL_VELOCITY_KEY = "piloting_horizontal_acceleration"
 
 /**
+ * Highest horizontal acceleration, as a percentage.
+ */
+private const val MAX_HORIZONTAL_ACCELERATION = 100
+
+/**
  * Key of the drone vertical speed.
  * This is the vertical speed in m/s
  */
